Every frame of a ripple looks up its four animated values by string name and unboxes each one, even when no listener is attached. Several ripples can run at once, so this repeated work and garbage lands in the drawing path and can cost smoothness. Make the per-frame update cheap and free of boxing, with listeners still receiving the same alphas and radii at each moment.

The update callback runs once per animation frame for every live ripple. Today it calls getAnimatedValue four times with a string key, and each call is a lookup by name that returns an Object, which is then cast to float. The holders are float holders, so each result is a boxed Float made only to be unboxed on the same line. All of that happens before the listener check, so a ripple whose listener is null pays the full price for values it drops. The names also have to agree between the constructor and the callback, and a mismatch only shows up as a failure at run time.

All four values are simple two-point ranges on one timeline, so the only thing that changes from frame to frame is the interpolated fraction. ValueAnimator exposes it as a primitive float through getAnimatedFraction. I can let the animator run from 0 to 1, store a start and a delta for each value when the ripple is built, and compute start plus fraction times delta inside the listener check. I considered keeping the four holders and merely moving the lookups under that check, but this helps only the case with no listener; the normal case would still box four floats per frame. Keeping the holders while reading the fraction would leave the framework computing four values that nobody reads.

Take an active radius going from 10 to 50 and an active alpha going from 1 to 0. At fraction 0.25 the present lookups yield 20 and 0.75; the new arithmetic gives 10 + 0.25 * 40 = 20 and 1 + 0.25 * -1 = 0.75. An interpolator that overshoots to 1.1 gives a radius of 54 either way, because neither form clamps the fraction. getAnimatedFraction already has the interpolator applied, so applying it again would be wrong.

The params are still read once, in the constructor, so altering a config afterwards does not affect a ripple already built, just as now. The constructor keeps its signature, which RippleManager relies on when it creates the animator, and LipperDrawable keeps receiving onFrame with its four floats in the same order. The animator field is reachable within the package, and code there that asked it for a value by one of the old names would now get null. I think that is unlikely, since onFrame already delivers those values, but it is worth a quick search. With the holders gone, their import has no use, and the comment about matching names no longer applies.

A test should pin the four values passed to onFrame at the start, at some middle fraction and at the end, using different ranges for the active and background configs so that a swapped pair is caught. A non-linear interpolator should be among the cases, to show that it is applied exactly once. A run with a null listener should also complete without failing.

@@ -7,7 +7,6 @@
 package com.solmero.android.drprotection.widget.lockPatternView.ripple;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 final class RippleAnimator {
@@ -19,32 +18,46 @@
     AnimationListener listener;
     ValueAnimator     animator;
 
+    // Start of each value and its distance to the end, read once from the configs.
+    private final float activeAlphaStart;
+    private final float activeAlphaDelta;
+    private final float activeRadiusStart;
+    private final float activeRadiusDelta;
+    private final float backgroundAlphaStart;
+    private final float backgroundAlphaDelta;
+    private final float backgroundRadiusStart;
+    private final float backgroundRadiusDelta;
+
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
-            // Names must match those given to PropertyValuesHolder in the constructor; an unknown
-            // name returns null, which fails when unboxed to float.
-            final float activeAlpha       = (float) animation.getAnimatedValue("active_alpha");
-            final float activeRadius      = (float) animation.getAnimatedValue("active_radius");
-            final float backgroundAlpha   = (float) animation.getAnimatedValue("background_alpha");
-            final float backgroundRadius  = (float) animation.getAnimatedValue("background_radius");
-
             if (listener != null) {
-                listener.onFrame(activeAlpha, activeRadius, backgroundAlpha, backgroundRadius);
+                // Runs every frame: the fraction is a primitive and already interpolated, so
+                // nothing is looked up by name or boxed here.
+                final float fraction = animation.getAnimatedFraction();
+                listener.onFrame(
+                    activeAlphaStart + fraction * activeAlphaDelta,
+                    activeRadiusStart + fraction * activeRadiusDelta,
+                    backgroundAlphaStart + fraction * backgroundAlphaDelta,
+                    backgroundRadiusStart + fraction * backgroundRadiusDelta
+                );
             }
         }
     };
 
     RippleAnimator(RippleConfig activeConfig, RippleConfig backgroundConfig) {
-        // All four values share one timeline, so active and background circles stay in step for
-        // the whole run.
-        animator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat("active_alpha", activeConfig.params.alpha, activeConfig.params.endAlpha),
-            PropertyValuesHolder.ofFloat("active_radius", activeConfig.params.startRadius, activeConfig.params.endRadius),
+        activeAlphaStart      = activeConfig.params.alpha;
+        activeAlphaDelta      = activeConfig.params.endAlpha - activeConfig.params.alpha;
+        activeRadiusStart     = activeConfig.params.startRadius;
+        activeRadiusDelta     = activeConfig.params.endRadius - activeConfig.params.startRadius;
+        backgroundAlphaStart  = backgroundConfig.params.alpha;
+        backgroundAlphaDelta  = backgroundConfig.params.endAlpha - backgroundConfig.params.alpha;
+        backgroundRadiusStart = backgroundConfig.params.startRadius;
+        backgroundRadiusDelta = backgroundConfig.params.endRadius - backgroundConfig.params.startRadius;
 
-            PropertyValuesHolder.ofFloat("background_alpha", backgroundConfig.params.alpha, backgroundConfig.params.endAlpha),
-            PropertyValuesHolder.ofFloat("background_radius", backgroundConfig.params.startRadius, backgroundConfig.params.endRadius)
-        );
+        // All four values follow the fraction of this one timeline, so active and background
+        // circles stay in step for the whole run.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(updateListener);
         // animatorListener is declared below, but as a field initializer it is already set when
         // this constructor body runs.
